Every tap on "register" on the login screen brings up the privacy consent dialog, even for someone who has already read the user notice and privacy policy and pressed confirm. That is tedious. It can also look as if the earlier consent was never recorded. Once a user has confirmed, later register taps should go straight to registration. Cancelling or just opening the terms pages must not count as consent. Logging out must not erase the consent. When the terms texts change, it should still be possible to ask everyone to agree again.

Today the register entry never goes straight to registration. In `onClick`, the `R.id.textView_login_register` case always calls `showMessageDialog`. That method inflates `R.layout.dialog_private`, fills in the text with two clickable ranges, and wires up the two buttons. The confirm listener builds an `Intent` for `RegisterActivity`, starts it, and dismisses the dialog. Nothing records that the user agreed. So the next tap, even a second later in the same session, shows the full dialog again.

The need comes from that gap. Consent is collected on every visit but kept for none of them. The wanted behaviour is that confirming once is enough, and register then opens directly on later taps.

The first choice is where to keep the consent. The file already uses `SharedPreferences`: `initData` opens the "LOGIN" file and clears it completely when the activity is started with the "status" extra set to true. That path looks like logout or an expired session, since it then posts an `EventInfo` and a `LoginInfo` on the EventBus. If the consent lived in "LOGIN", it would be wiped whenever that happens. Agreeing to the terms is not part of being logged in, so I keep it in a separate preferences file. I add a short comment in `initData` next to `editor.clear()` saying why that clear leaves the consent alone.

The second choice is what to store. A plain boolean would work today, but it has no answer for the day the "用户须知" or "隐私政策" text changes and everyone has to agree again. I store the integer version of the terms the user accepted, compared against a constant `TERMS_VERSION` that starts at 1. The check is `getInt(key, 0) >= TERMS_VERSION`. With a missing value, 0 >= 1 is false and the dialog appears. Once confirm stores 1, 1 >= 1 is true and the dialog is skipped. If a maintainer later raises `TERMS_VERSION` to 2, the stored 1 gives 1 >= 2, which is false, so the dialog returns once and confirm then stores 2. The default of 0 sits below the first real version, so "never agreed" and "agreed to an old version" are handled the same way.

I put the name of the preferences file, the key, and the version in `private static final` constants at the top of the class. Each gets a short comment: the file name says it is kept apart from "LOGIN", and the version says that raising it re-prompts. They are private, so nothing outside the activity can come to depend on them. Neither fragment that casts its context to `LoginActivity` touches this area. One calls `getPlatformInfo` with the activity and the other calls `setResult(2)` on it, and both keep working unchanged.

The confirm listener and the new direct path both need to start `RegisterActivity`. Rather than copy the three `Intent` lines, I move them into a small private `startRegister()` that uses `mActivity` exactly as the anonymous listeners already do. `mActivity` is probably a field of `BaseActivity` that points at this activity. The confirm listener then calls `saveTermsAccepted()` and `startRegister()` before its existing dismiss check. The order matters a little. The consent is written before the next screen opens, so coming back with the back button and tapping register again already finds it.

For the write I use `apply()` rather than `commit()`. `initData` uses `commit()`, and its comment explains why: the cleared state must be stored before the events are posted. Nothing here needs that. `getSharedPreferences` returns the same in-memory instance in the process, and `apply` updates that instance at once. So `hasAcceptedTerms()` on the very next tap already sees the new value, and the disk write happens off the main thread.

The register case in `onClick` becomes a branch. If `hasAcceptedTerms()` is true it calls `startRegister()`, otherwise `showMessageDialog()` as before. The back case is untouched. The dialog itself (its text, the span offsets 112 to 118 and 119 to 125, the colour, and the two `AdActivity` pages) stays exactly as it is. The spans keep working only because the appended text is unchanged.

The cases that must not count as consent are the ones the task names. The cancel listener only dismisses, and I leave it that way, so cancelling leaves the stored value at 0 and the next tap shows the dialog again. Tapping either highlighted phrase opens `AdActivity` and writes nothing, so reading the policy is not taken as agreement. Dismissing the dialog with the back key or by touching outside it, if the `customstyle` theme allows that, never reaches the confirm listener either, so it stores nothing. I update the comment in the confirm listener to say that confirm records the consent and cancel records nothing.

The class header also needs fixing. It currently says register "does not go straight to registration" and that only the confirm button starts `RegisterActivity`. After this change that holds only until the current terms version has been accepted. I rewrite those sentences to say so, and to say that the consent lives in its own preferences file and survives the clearing of LOGIN. Left alone, the header would describe behaviour the class no longer has.

I considered an alternative: keep showing the dialog but pre-check something, or let an intent extra choose whether to show it. The first still bothers the user. The second pushes the decision onto every caller, which may not know whether the user has agreed. Keeping the decision inside the activity, based on what the user actually did, fits the job of this screen.

Another thought was to reset the consent inside the "status" branch so that a logged-out user has to agree again. That would bring back the repeated prompts this change is meant to remove. The stated wish is the opposite, so the branch only gains a comment.

A test should fix a few things. On a fresh install, a register tap shows the dialog and does not start `RegisterActivity`. After confirm, `RegisterActivity` starts, the stored version equals `TERMS_VERSION`, and a second register tap starts `RegisterActivity` with no dialog. After cancel, or after opening either terms page, the stored value is still absent and the dialog appears again. Launching with "status" true after confirming leaves the consent in place while LOGIN is emptied. Storing a value below `TERMS_VERSION` by hand brings the dialog back.

@@ -1,9 +1,12 @@
 /*
  * Login screen built from login fragments in a ViewPager, tied to a TabLayout, plus back and
  * register actions. When started with the boolean "status" extra set to true, initData clears the
- * LOGIN preferences. It then posts an EventInfo and a LoginInfo on the default EventBus. Register
- * does not go straight to registration: it shows a consent dialog whose two highlighted phrases
- * open terms pages in AdActivity. Only the dialog's confirm button starts RegisterActivity.
+ * LOGIN preferences. It then posts an EventInfo and a LoginInfo on the default EventBus. Until the
+ * current terms version has been accepted, register does not go straight to registration: it shows
+ * a consent dialog whose two highlighted phrases open terms pages in AdActivity. Only the dialog's
+ * confirm button records the consent and starts RegisterActivity; later register taps then open
+ * RegisterActivity directly. The consent is kept in its own preferences file, so clearing LOGIN
+ * does not withdraw it.
  * Activity results are forwarded to UMShareAPI, which is released in onDestroy.
  */
 package cn.dorvoria.app.news.view.activity;
@@ -42,6 +45,21 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the register consent. Kept apart from "LOGIN" so that clearing the
+     * login state does not withdraw the consent.
+     */
+    private static final String PREFS_TERMS = "TERMS";
+    /**
+     * Key under which the accepted terms version is stored; absent means never accepted.
+     */
+    private static final String KEY_ACCEPTED_TERMS_VERSION = "acceptedTermsVersion";
+    /**
+     * Version of the "用户须知" and "隐私政策" texts shown in the consent dialog. Raising it makes
+     * every user see the dialog again on their next register tap.
+     */
+    private static final int TERMS_VERSION = 1;
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     /**
@@ -65,6 +83,8 @@
         if (getIntent() != null && getIntent().getBooleanExtra("status", false)) {
             SharedPreferences sp = getSharedPreferences("LOGIN", MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+            // Only the LOGIN file is cleared; the register consent lives in PREFS_TERMS and is
+            // kept.
             editor.clear();
             // commit writes synchronously, so the cleared state is stored before the two events
             // are posted.
@@ -104,7 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_login_register:
-                showMessageDialog();
+                if (hasAcceptedTerms()) {
+                    startRegister();
+                } else {
+                    showMessageDialog();
+                }
                 break;
             case R.id.imageView_login_back:
                 finish();
@@ -175,11 +199,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm opens RegisterActivity and then dismisses the dialog; cancel only
-                // dismisses it.
-                Intent intent = new Intent();
-                intent.setClass(mActivity, RegisterActivity.class);
-                startActivity(intent);
+                // Confirm records the consent, opens RegisterActivity and then dismisses the
+                // dialog; cancel only dismisses it and records nothing, so the dialog comes back
+                // on the next register tap.
+                saveTermsAccepted();
+                startRegister();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -187,6 +211,31 @@
         });
     }
 
+    /**
+     * True once the user has confirmed the consent dialog for the current TERMS_VERSION.
+     */
+    private boolean hasAcceptedTerms() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TERMS, MODE_PRIVATE);
+        return sp.getInt(KEY_ACCEPTED_TERMS_VERSION, 0) >= TERMS_VERSION;
+    }
+
+    /**
+     * Stores the current TERMS_VERSION as accepted. apply updates the shared in-memory preferences
+     * at once, so the next register tap already sees it.
+     */
+    private void saveTermsAccepted() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TERMS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_ACCEPTED_TERMS_VERSION, TERMS_VERSION);
+        editor.apply();
+    }
+
+    private void startRegister() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, RegisterActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
